The camera page indicator dots under the home pager are display-only. With several cameras, the only way to reach one is to swipe through every page before it. Users should be able to tap a dot to jump straight to that camera's page.

The home fragment looks up six dot ImageViews right after inflating the layout. It only changes their visibility and highlight image, to mirror the ViewPager's position. Nothing in the fragment reacts to a touch on a dot. Reaching the fifth camera therefore takes four swipes, even though its dot is already on screen.

I attach a click listener to each dot once, next to where the dots are looked up in onCreateView. I do not do it in setDots. setDots runs every time a new adapter is built, and it already adds a page-change listener each time, so I do not want to stack up more per-call work there. Each listener captures its index and hands it to a small private helper that moves the pager. I use mPager.setCurrentItem(position, true), not a manual highlight, because it fires the existing onPageSelected callback. That callback already resets the visible dots and highlights the chosen one, so the highlight logic stays in one place.

The helper has to cope with taps that arrive too early or point past the end. Before the first data update that reports a camera, mPagerAdapter is still null and the pager has no pages, so a tap must be ignored. A position at or beyond mPagerAdapter.getCount() must also be ignored. getCount is capped at MAX_IPCAM_SIZE, and a tap on a dot for a camera that has just disappeared should not throw. A tap on the dot of the page already showing causes no movement and does no harm. Nothing else needs to change, and callers such as ModeChangeFragment are unaffected. A test should pin down three cases. A tap before the adapter exists does nothing. A tap on a valid dot selects that page and highlights that dot. A tap at an out-of-range index leaves the current page alone.

For example, with three cameras and page 0 showing, a tap on the third dot today does nothing. With the change, position 2 is below the count of 3, so the pager scrolls to page 2 and onPageSelected highlights mDots[2]. With the same three cameras, a tap at index 3 fails the bound check against a count of 3 and is ignored.

@@ -169,6 +169,17 @@
         mDots[3] = (ImageView) v.findViewById(R.id.dot4);
         mDots[4] = (ImageView) v.findViewById(R.id.dot5);
         mDots[5] = (ImageView) v.findViewById(R.id.dot6);
+
+        // Tapping a dot jumps straight to that camera's page.
+        for (int i = 0; i < MAX_IPCAM_SIZE; i++) {
+            final int position = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCameraPage(position);
+                }
+            });
+        }
 
         // On view re-creation, the old adapter belongs to the destroyed pager, so it is dropped
         // and rebuilt against the new one.
@@ -386,6 +397,17 @@
         });
     }
 
+    /**
+     * Switches the pager to the given camera page. Ignored until the pager has an adapter or when
+     * the position has no camera.
+     */
+    private void showCameraPage(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
     private void updateDeviceName() {
         ArrayList<IPCamDevice> ipCamDevices = DevicesCenter.getInstace().getIPCamDevices();
         // Renames only fragments the adapter has already created. Cameras beyond the sixth are
